The city blocks along the street are empty shells. Through any window you look into a hollow box with no floors. The block's east end at x=64 has no wall: the last lot is cut off there and its inside stands open to the side. The back walls are blank and carry no parapet, although every other outer wall does. The roofs are flat slabs.

The blocks should read as real buildings from the street and from behind the loft. They need a floor at every storey and a closed east end. The back walls should get windows and a parapet. Some roofs should also have a small stair hut.

The `block` function decides every cell of the two city blocks. It computes a lot index from `dx + 64` in lots of 18 and picks a storey count of 2 to 4 from the lot's hash, which puts the roof at `63 + floors * 5`. It then sorts each cell into facade, party wall or neither. The facade is one row at `SIDE_N - 1` for the near block and `SOUTH_Z0` for the far one. A party wall is `floorMod(dx + 64, 18) == 0`. A cell that is neither returns `BM` on the back row (`dz == -16` or `dz == SOUTH_Z0 + 12`) and 0 everywhere else. So each building but the last is a four-sided box around pure air from y=64 up to its roof.

The open east end follows from the same arithmetic. The region test in `at` admits cells up to `Math.abs(dx) <= 64`. Lot 7 starts at 126/18, which is x=62, and would run to 79, but the block stops at 64. At dx=64 the lot offset is `floorMod(128, 18) = 2`, which is no party wall. So for dx=64, dz=5, dy=66 the cell is not facade, not party and not on the back row, and it returns 0: the east gable of the last building is missing. The west end has no such hole, because dx=-64 is offset 0 and is already a party wall.

The parapet line returns 0 unless the cell is facade or party: `!facade && !party ? 0 : 21`. The back wall never gets a parapet, while the loft's `walls` test covers all four sides. For dx=-50, dz=-16 at `dy == building + 1` the cell is 0 today. With the fix it is 21.

I want the blocks to stay cheap and deterministic, still a pure function of position and lot hash, so everything keeps going through `StoryPlan.hash` with the same seeds. The storey scheme is already there. `sy = (dy - 64) % 5` is the height within a storey and windows take `sy` 1 to 3. The roof itself lands on `sy == 4`, because `63 + 5f` minus 64 is `5f - 1`. That makes `sy == 4` the natural place for the floor slab of each storey. The interior rule becomes "85 where `sy == 4`, air elsewhere". It gives slabs at y=68, 73 and 78 below whichever roof the lot has, and never reaches the roof row, which is decided earlier by `dy == building`. For dx=-50, dz=0, dy=68 the cell is air today and a slab afterwards. I reuse id 85, the roof block, because the code has no other floor id for these buildings. The loft's floor ids belong to the loft.

For the east end I widen `party` rather than shorten the block or move the lot grid. Moving the grid would change where every party wall, window group and doorway falls in both blocks, and would shift lot indices, hashes and therefore storey counts and materials. `lx == 0 || dx == BLOCK_HALF` closes only that one column and leaves everything else where it is. Everything that already treats party cells as wall then picks the column up: the `BM` return and the parapet. I test `dx == BLOCK_HALF` and not `Math.abs`, because the west end already sits on offset 0. The comment says so.

The back wall now has a `back` flag instead of comparing `dz` against literals inside the hollow-interior return. With that flag the parapet condition becomes `facade || party || back`, and the back wall can take windows. The window pattern and its lit/dark choice from `fhash` are the same on both sides, so I move them into a helper. It returns the window id or -1, and facade and back both call it. On the back I leave the ground storey blank (`storey > 0`). The facade keeps its exact order. First comes the south shopfront override 91 on storey 0 when `bh & 4` is set. Then the doorway 87, then `BM`. The old `sy <= 3` inside the shopfront test was already implied by the window test, so dropping it changes nothing. The doorway still only shows at `sy` 0 on lx 7–8, because the window test wins for `sy` 1 to 3 there, as it does today.

The stair hut is the one genuinely new structure. It only shows on lots with bit 9 of the hash set, so not every roof carries one. It is placed by depth from the back wall: `SOUTH_BACK - dz` for the far block and `dz - NORTH_BACK` for the near one. That depth grows toward the street in both blocks, so one rule puts the door on the street side of either. The hut is four cells wide (lx 8–11) and three deep (depth 2–4). It has three rows of `BM` shell, a roof of 85 on the fourth row and a two-wide, two-high opening of air on the street side. The hut is checked before the parapet for `dy > building`, but it never touches a facade, back or party cell, so the parapet is unaffected. This is why `BM` has to be computed before the `dy > building` branch now. The old early `return 0` for everything above the parapet becomes the hut check followed by the parapet and air.

The lot offset `lx` was computed near the end with the same `floorMod` as `party`. I hoist it next to `bn`, so party, windows and hut all use one value. I also name the magic numbers that `at` and `block` share: `BLOCK_HALF` = 64, `LOT` = 18, `NORTH_BACK` = -16 and `SOUTH_BACK` = `SOUTH_Z0 + 12`. The region test in `at` and the back-wall test in `block` can then no longer disagree. The values are unchanged, so `at` admits exactly the same cells as before.

A few edge cases need checking. Near-block lots 2, 3 and 4 run under the loft. `at` tests the loft footprint first, so any hut or slab there is never reached. Their huts fall at dx -20..-17, -2..1 and 16..19, all inside X0..X1 and within dz -14..-12, inside Z0..Z1. Lot 7's hut would sit at dx 70..73, outside the block, so the east end shows a closed wall and no half hut. Lot 2's visible part ends at x=-21 and lot 4 begins its visible part at 21, right against the loft's side walls, so those lots are closed by the loft, as before. A two-storey lot has its roof at 73 and a hut up to 77. A four-storey lot has its roof at 83, with the hut reaching 87, still far below any reach concern.

The changes a caller of `at` will notice: interior slabs at `sy == 4` in every block building, a `BM` column at dx=64, windows on back walls above the ground storey, parapets on back walls, and huts on some roofs. Facade cells, party walls, roofs, ground y=63, the street and the loft return the same ids as today. The constants in `AptPlan` that other code reads stay where they are.

A test should pin the examples above. (64, 66, 5) should be `BM`, not 0. (-50, 68, 0) should be 85 and (-50, 67, 0) still 0. A back-row cell at `building + 1` should be 21. A facade window cell should return the same id before and after. For a lot with bit 9 of its hash set, the hut cells at depth 2–4 should be shell, roof and door opening, and for a lot without it, air. A sweep over the whole facade rows of both blocks should match the present output cell for cell.

@@ -51,6 +51,13 @@
     static final int ROAD_Z0 = 14, ROAD_Z1 = 20;
     static final int SIDE_S = 22;    // far pavement ends
     static final int SOUTH_Z0 = 23;  // the far block starts
+
+    // The city blocks either side of the street: lots LOT wide from x=-BLOCK_HALF to
+    // x=BLOCK_HALF, each block reaching from its street front to its back wall.
+    static final int BLOCK_HALF = 64;
+    static final int LOT = 18;
+    static final int NORTH_BACK = -16;              // back wall of the near block
+    static final int SOUTH_BACK = SOUTH_Z0 + 12;    // back wall of the far block
 
     public static final double TRUCK_X = 6.0;
     public static final double TRUCK_Z = 17.0;
@@ -67,8 +74,8 @@
         // Pavements and road in front of the loft.
         if (dz >= SIDE_N && dz < SOUTH_Z0) return street(dx, dy, dz);
         // The city blocks on the near and far side of the street.
-        if (dz < SIDE_N && dz >= -16 && Math.abs(dx) <= 64) return block(dx, dy, dz, false);
-        if (dz >= SOUTH_Z0 && dz <= SOUTH_Z0 + 12 && Math.abs(dx) <= 64) return block(dx, dy, dz, true);
+        if (dz < SIDE_N && dz >= NORTH_BACK && Math.abs(dx) <= BLOCK_HALF) return block(dx, dy, dz, false);
+        if (dz >= SOUTH_Z0 && dz <= SOUTH_BACK && Math.abs(dx) <= BLOCK_HALF) return block(dx, dy, dz, true);
         // Outside every area only the ground layer at y=63 is set, and the air above it is empty.
         return dy == 63 ? 96 : 0;
     }
@@ -89,42 +96,73 @@
         return 0;
     }
 
-    /** A city block: lots 18 wide, each a hollow building of 2–4 storeys with
-     *  windows on its street front. */
+    /** A city block: lots 18 wide, each a building of 2–4 storeys with windows on its
+     *  street front and its back, a floor at every storey and, on some lots, a stair hut
+     *  on the roof. Both ends of the block are closed like the walls between lots. */
     private static int block(int dx, int dy, int dz, boolean south) {
-        // Adding 64 makes the lots start at x=-64, so lot 0 covers -64..-47 and floorDiv keeps the
-        // index steady across x=0.
-        int bn = Math.floorDiv(dx + 64, 18);                   // lot index
+        // Adding BLOCK_HALF makes the lots start at x=-64, so lot 0 covers -64..-47 and floorDiv
+        // keeps the index steady across x=0.
+        int bn = Math.floorDiv(dx + BLOCK_HALF, LOT);          // lot index
+        int lx = Math.floorMod(dx + BLOCK_HALF, LOT);          // position within the lot
         int bh = StoryPlan.hash(bn, south ? 7 : 3);
         // Bits 0 and 3 of the hash each add a storey, giving 2 to 4; with 3 storeys the roof lies
         // at 63+15=78.
         int floors = 2 + (bh & 1) + ((bh >>> 3) & 1);         // 2–4 storeys
         int building = 63 + floors * 5;                        // roof y
         boolean facade = south ? dz == SOUTH_Z0 : dz == SIDE_N - 1;
-        boolean party = Math.floorMod(dx + 64, 18) == 0;       // wall between lots
+        boolean back = dz == (south ? SOUTH_BACK : NORTH_BACK);
+        // Walls between lots. The west end at x=-64 is already one; the last lot is cut short at
+        // x=BLOCK_HALF, so that end gets a wall of its own instead of standing open.
+        boolean party = lx == 0 || dx == BLOCK_HALF;
         if (dy == 63) return 96;
-        if (dy > building + 1) return 0;
         // Bits 5 and up pick one of five wall materials, and this stays fixed for the whole lot.
         int BM = 120 + new int[]{0, 1, 6, 7, 5}[(bh >>> 5) % 5];
-        if (dy == building + 1) return !facade && !party ? 0 : 21;   // parapet on the outer walls
+        if (dy > building) {
+            int hut = roofHut(lx, dy - building, dz, south, bh, BM);
+            if (hut != -1) return hut;
+            // A parapet on all the outer walls, the back included.
+            if (dy == building + 1) return facade || party || back ? 21 : 0;
+            return 0;
+        }
         if (dy == building) return 85;                               // roof
-        // Behind the front only the back wall stands; the inside is hollow.
-        if (!facade && !party) return south ? (dz == SOUTH_Z0 + 12 ? BM : 0) : (dz == -16 ? BM : 0);
-        if (!facade) return BM;
-        int lx = Math.floorMod(dx + 64, 18);
         // Each storey is five blocks tall, starting at y=64; sy is the height within the storey
         // and windows fill sy 1 to 3.
         int sy = (dy - 63 - 1) % 5;
         int storey = (dy - 63 - 1) / 5;
-        // Windows in groups of three on every storey.
-        if (lx >= 3 && lx <= 14 && (lx % 4) != 2 && sy >= 1 && sy <= 3) {
-            if (storey == 0 && south && (bh & 4) != 0 && sy <= 3) return 91;
-            int fhash = StoryPlan.hash(dx * 3 + storey, dz + dy * 5);
-            return switch (fhash & 7) { case 0 -> 88; case 1 -> 90; default -> 86; };
-        }
+        // Inside, a floor at the top of every storey below the roof (sy 4); the rest is hollow.
+        if (!facade && !party && !back) return sy == 4 ? 85 : 0;
+        if (party) return BM;
+        // Windows in groups of three: on every storey of the front, and above the ground storey
+        // on the back.
+        int window = blockWindow(dx, dy, dz, lx, sy, storey);
+        if (back) return storey > 0 && window != -1 ? window : BM;
+        if (window != -1) return storey == 0 && south && (bh & 4) != 0 ? 91 : window;
         // A two-wide doorway in the ground storey, only on the near block.
         if (storey == 0 && lx >= 7 && lx <= 8 && sy <= 2 && !south) return 87;
         return BM;
+    }
+
+    /** A window cell on a block's front or back wall, in groups of three across the lot;
+     *  -1 between and around the windows. */
+    private static int blockWindow(int dx, int dy, int dz, int lx, int sy, int storey) {
+        if (lx < 3 || lx > 14 || (lx % 4) == 2 || sy < 1 || sy > 3) return -1;
+        int fhash = StoryPlan.hash(dx * 3 + storey, dz + dy * 5);
+        return switch (fhash & 7) { case 0 -> 88; case 1 -> 90; default -> 86; };
+    }
+
+    /** The stair hut on a block's roof, on lots with bit 9 of their hash set: {@code h} is the
+     *  height above the roof, {@code lx} the place in the lot. Four wide and three deep, two
+     *  cells in from the back wall, with an open doorway on the street side; -1 where it does
+     *  not stand. */
+    private static int roofHut(int lx, int h, int dz, boolean south, int bh, int BM) {
+        if ((bh & 0x200) == 0 || h < 1 || h > 4) return -1;
+        // Depth from the back wall; in both blocks it grows toward the street.
+        int d = south ? SOUTH_BACK - dz : dz - NORTH_BACK;
+        if (lx < 8 || lx > 11 || d < 2 || d > 4) return -1;
+        if (h == 4) return 85;                                   // its roof
+        if (d == 4 && (lx == 9 || lx == 10) && h <= 2) return 0; // the doorway
+        boolean shell = lx == 8 || lx == 11 || d == 2 || d == 4;
+        return shell ? BM : 0;
     }
 
     /** An arched opening in a wall: {@code u} is the offset from its centre line,
